The code that finds an ancestor and the code that draws a frame's lines are each hard to follow. Looking up a Sosa path code also queries for the parents' union and fills in family data, all in one method. The loop over a frame's lines does its own measuring, shrinking and horizontal alignment inline.

Please simplify both so that each step can be read and checked separately. Drawn trees must look exactly as they do now: same ancestors, same family data, same text sizes and positions. Nothing changes for callers.

Two methods here carry more than their names say. The ancestor method is a recursive lookup over a map of path codes, but half of its body queries for a union and attaches a Family to the person it has just found. The frame method is a loop over text lines, but most of that loop is arithmetic on widths and gravity. Nothing is wrong in the results, so this is purely about shape, and the result has to stay the same down to the float.

In the lookup, the awkward part is how null is handled. The person starts as null, is assigned only if the child is known, and is then tested again in a second condition that also dereferences the child. That dereference is safe only because a non-null person implies a non-null child, which a reader has to work out. If the case of an unknown child is settled in one expression, everything after it can take the child for granted.

So I want the recursion to do three things: find the child for the shortened code, ask for the right parent of that child, and store the answer. Choosing between father and mother, and attaching the Family, moves to a helper named parentOf, which receives a known child and a boolean saying which parent is wanted. The path code remains the lookup's business, and the helper knows nothing about letters in a string.

A path code of PM shows the equivalence. Today the method drops the last letter, looks up P, sees that PM does not end in P and takes the mother of that person. Under the new lines the child is again the person for P, and parentOf is called with false, so it returns the same mother. If the person for P is unknown, both versions end with null and store null under PM, which matters because the map is tested with containsKey and a stored null counts as an answer.

The union step keeps its conditions and their order. Today the query runs only if the person is not null and the child has both a father and a mother. The helper inverts that into an early return on a null parent or on either missing one, with the same short circuits. The query still takes the child's two references, an identifier of 0 still means no Family, and the Family is still built from the union and the parent it is set on. A parent found without a partner is returned as is, with no data set.

I considered a helper that only attaches the Family and leaves the choice of parent in the recursion. It would be smaller, but the recursion would keep its null starting value and its nested test, which is the very part that is hard to read. The sentence about family data in the lookup's comment belongs with the code that sets it, so it moves to the helper's comment, and the lookup's comment keeps only what a code means and when the answer is null.

In the drawing loop, two separate questions are tangled through the variable textWidth. The first is whether the text fits, and if it does not, the paint's text size is scaled down and textWidth is overwritten with the frame's width. The second is where the text starts, which depends on that possibly overwritten value. I give each question its own method: fitTextSize adjusts the paint and returns the width the text takes, and gravityOffset turns a gravity and the remaining room into a distance from the left edge.

Take a frame 200 wide whose left edge is at 30, and a text that measures 120. Today the centred case adds (200 - 120) / 2 to 30 and gets 70, the right-aligned case adds 80 and gets 110, and any other gravity stays at 30. With the new lines the room is 80, so the offsets are 40, 80 and 0, and the starting points are again 70, 110 and 30. A text that measures 250 at size 20 is too wide: both versions set the size to 20 * 200 / 250, which is 16, and treat its width as 200, so the room is 0 and every gravity starts it at 30.

The boundary is worth keeping exactly. A text precisely as wide as the frame is not shrunk today because the comparison is strictly greater, and I keep it in that form instead of turning it around. After shrinking, the method returns the given width and does not measure again, because a second measurement could differ slightly from the frame's width and shift centred or right-aligned text by a fraction of a pixel. The baseline also still comes from the paint's ascent after the size is settled, since the fit happens before the text is drawn.

For the frame's geometry it is tempting to bundle the edges into a rectangle object and pass that around. I decide against it, because its width would be derived as right minus left, and in float arithmetic that need not equal the width the loop uses now. That could tip the fitting comparison for a text right at the limit. Passing the plain width keeps the same operands in the same order. The gravity test becomes a switch on the masked value, with the two existing cases and a default of 0.

From the outside nothing moves. The tree chart fragment constructs the drawer with a context, an illustrated tree and the main person and then calls draw, and neither signature is involved. The three new methods are private and use only classes the present lines already use, so no import has to change.

A check of this should pin the results and not the structure. For the lookup, the useful cases are a known child with both parents, one with a single parent, and an unknown child, looking at both the returned person and whether it carries a Family. For the text, the useful cases are one narrower than the frame, one exactly as wide and one wider, each with left, centred and right gravity. Comparing a whole rendered tree before and after would cover the combination, and the bitmaps should be identical.

@@ -65,27 +65,33 @@
 
     /**
      * The ancestor a Sosa path code names (P: father, M: mother), or null when one link is
-     * missing. A father and a mother get, as data, the Family of their union, if any.
+     * missing.
      */
     private Person ancestor(String code) {
         if (mAncestors.containsKey(code)) {
             return mAncestors.get(code);
         }
-        String childCode = code.substring(0, code.length() - 1);
-        Person child = ancestor(childCode);
-        Person person = null;
-        if (child != null) {
-            person = code.endsWith("P") ? child.getFather() : child.getMother();
-        }
-        if (person != null && child.hasFather() && child.hasMother()) {
-            int unionId = new HLibRequeteUnion(person.getHLibDatabaseFiler()).UnionIDForIndisId(
-                    child.getHLibIndividu().GetXrefPere(), child.getHLibIndividu().GetXrefMere());
-            if (unionId != 0) {
-                person.setData(new Family(new HLibUnion(unionId, person.getHLibDatabaseFiler()), person));
-            }
-        }
+        Person child = ancestor(code.substring(0, code.length() - 1));
+        Person person = child == null ? null : parentOf(child, code.endsWith("P"));
         mAncestors.put(code, person);
         return person;
+    }
+
+    /**
+     * The child's father or mother, or null when unknown. When the child has both, the parent
+     * gets, as data, the Family of their union, if any.
+     */
+    private Person parentOf(Person child, boolean father) {
+        Person parent = father ? child.getFather() : child.getMother();
+        if (parent == null || !child.hasFather() || !child.hasMother()) {
+            return parent;
+        }
+        int unionId = new HLibRequeteUnion(parent.getHLibDatabaseFiler()).UnionIDForIndisId(
+                child.getHLibIndividu().GetXrefPere(), child.getHLibIndividu().GetXrefMere());
+        if (unionId != 0) {
+            parent.setData(new Family(new HLibUnion(unionId, parent.getHLibDatabaseFiler()), parent));
+        }
+        return parent;
     }
 
     /**
@@ -112,20 +118,37 @@
             }
             paint.setTypeface(content.getTypeFace() == null ? font : Typeface.create(font, content.getTypeFace().getStyle()));
             paint.setTextSize(content.getFontSize() * multipleY);
-            float textWidth = paint.measureText(text);
-            if (textWidth > width) {
-                paint.setTextSize(paint.getTextSize() * width / textWidth);
-                textWidth = width;
-            }
-            float x = left;
-            int gravity = frame.getTextGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                x += (width - textWidth) / 2;
-            } else if (gravity == Gravity.RIGHT) {
-                x += width - textWidth;
-            }
+            float textWidth = fitTextSize(paint, text, width);
+            float x = left + gravityOffset(frame.getTextGravity(), width - textWidth);
             canvas.drawText(text, x, top + frame.getLinePosY().get(line) * multipleY - paint.ascent(), paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Reduces the paint's text size when the text is wider than the given width, so that it fits.
+     * Returns the width the text then takes.
+     */
+    private float fitTextSize(Paint paint, String text, float width) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+            return width;
+        }
+        return textWidth;
+    }
+
+    /**
+     * The distance from the left edge at which a text starts, given the room it leaves free.
+     */
+    private float gravityOffset(int gravity, float room) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
 }
